When tapRow finds no matching row, the test fails with only "no row" plus the wanted text. That gives no hint whether the list was empty, still held stale rows, or held a row that differs by one character, such as a single space where the app writes two. The failure should also show the first lines the list actually held, so a broken SOS test can be diagnosed from its message alone.

tapRow builds each row afresh through getView, reads its android.R.id.text1 line and clicks the first row whose line starts with the given text. If none matches, it throws an AssertionError whose message is just "no row " plus that text. The tests depend on this failure in more than one way. The score test ends with a tapRow call that acts purely as an assertion. The other tests match prefixes such as "搭电救援  等待接单" and "修车老李  搭电救援", which contain two spaces. When one of these fails, the message cannot tell an empty list apart from a list whose rows differ slightly. An empty list might mean the backend never saw the order or the login switch went wrong. A near miss might mean a status word changed or the spacing differs.

The lines tapRow reads are exactly the evidence needed, so I want them in the message. I will pull the reading of first lines into a small static helper, rows(ListView), which returns them in adapter order as a List<String>. tapRow then matches against that list and puts the list into its error: "no row " + start + " among " + lines. Keeping the helper separate fits the file's style of small static helpers, and later cases can use it to check what a list holds without clicking. I considered collecting the lines inside tapRow's own loop, but a separate helper is easier to reuse. I also prefer it to a custom message builder, because List's own toString already prints the lines in brackets and in order.

When a line matches, tapRow still builds that row through getView with no recycled view and calls performItemClick with its position as both position and id, then settles. So the click behaves as before. The cost is that every row is now built, even past the match, and the matched row is built twice, once by rows and once for the click, which is harmless because rows are built afresh anyway. The text1 read stays exactly as it was, but rows now reads every row, so a row without text1 fails even when it lies past the first match, where today it is never read. The comment about reaching the end failing the test stays true, and I extend it to say what the message now lists. The change needs imports of java.util.ArrayList and java.util.List. Callers such as SOSRulesTest use click, not tapRow, so nothing they call changes.

Take an example where a seller list holds one row, "修车老李  拖车救援", and the test asks for "修车老李 拖车救援" with a single space. Today the failure reads "no row 修车老李 拖车救援". With the new lines it reads "no row 修车老李 拖车救援 among [修车老李  拖车救援]", and the spacing mismatch is visible at once. For an empty list the message ends in "among []", which points at the data rather than the text. A passing call such as tapRow on "换胎救援  待确认完成" taps the same row it taps now.

No assertion becomes weaker. Every existing tapRow call still fails when no row starts with the text, and still clicks the first match when one exists.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,16 +75,28 @@
     static void tapRow(ListView list, String start) {
         // Each row is built afresh through getView with no recycled view, and its text1 line is
         // matched by prefix; the first match is clicked with its position also passed as the id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith(start)) {
+        List<String> lines = rows(list);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                View row = list.getAdapter().getView(i, null, list);
                 list.performItemClick(row, i, i);
                 TestApp.settle();
                 return;
             }
         }
-        // Reaching here fails the test, so a tapRow call also asserts that the row exists.
-        throw new AssertionError("no row " + start);
+        // Reaching here fails the test, so a tapRow call also asserts that the row exists; the
+        // message lists the first lines that were there, to show how they differ from the text.
+        throw new AssertionError("no row " + start + " among " + lines);
+    }
+
+    /** The first lines of the list's rows, in order, each read from a row built afresh. */
+    static List<String> rows(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            lines.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return lines;
     }
 
     /**
